The record screen tests only fail both record requests together, and they click both retry buttons back to back before waiting. The claim that each section fails and retries on its own is therefore never checked. Nothing covers a failed load of a day picked on the calendar, or picking today again after another day. Nothing covers an uploaded waiting completion being added to records that already exist. Tests should cover each section failing alone, the retry of a picked day, and the summary totals after a waiting completion joins earlier records. That way a regression in any of these shows up.

The screen has two independently loaded sections. The summary is fed by `GET /api/training/records`, the `ALL_RECORDS` key. The list for the selected day is fed by `GET /api/training/records/day`, the `DAY_RECORDS` key. Each has its own state container, message and retry button: `summaryStateContainer`, `summaryStateMessage`, `summaryStateRetry`, and their `day…` counterparts. The tests make a request fail by putting its key in `TestSupport.server.failing` and take it out again in a `finally` block.

`failedLoadsShowTheErrorAndRetryLoadsThem` is the only failure case. It adds both keys at once, waits until both retry buttons are shown, and checks the two messages, "统计加载失败" and "记录加载失败". After the keys are removed it clicks `summaryStateRetry` and `dayStateRetry` one right after the other and only then idles. Its own comment says "Each retry reloads only its own section", but that cannot be checked this way. If the summary retry reloaded both sections, or the day retry reloaded the summary, the test would still pass. Failing both requests together also hides the case where one section fails and the other is fine. In that case a screen that wrongly hides the whole content, or shows a shared error, would go unnoticed.

I want to sharpen that test rather than loosen it. I click the summary retry alone and wait for `summaryContent.isShown()`. At that point the day section must still show its retry button and "记录加载失败", and `rows(view)` must be empty. Only then do I click the day retry and wait for the one row. The closing checks stay exactly as they are: "1天" and both containers `View.GONE`. An `assertTrue` on `dayStateRetry.isShown()` needs the matching static import from `org.junit.Assert`.

Checking that no rows are shown while the day section is in error is safe whatever the screen does with the list. `rows` returns an empty list when the `RecyclerView` is not shown. If the list is shown but the day load failed, there were never any adapter rows to lay out, because the first load of today already failed.

Two new cases cover a single failing request. In the first, only `ALL_RECORDS` fails for a user with one 60-second record today. The summary must show "统计加载失败" while the list still reads "盆底肌训练 01:00", and `dayStateContainer` must be `GONE`. After the key is removed and the summary retry is clicked, the summary must read "1天" and "1次 · 1分钟", since 60 seconds is one whole minute. The list must be unchanged. The second case is the mirror image. Only `DAY_RECORDS` fails, so the summary loads with "1天" and its container hidden while the day section shows its error. The day retry then brings back the single row.

Waiting on the summary's retry button and its message, or the day's, is repeated across these cases. So I give the class two small helpers that idle until a section's retry button is shown and then assert its message text. Each helper only waits and asserts. Neither changes server state, so the `finally` discipline stays in the tests where it is visible.

A third new case concerns a picked day. The calendar path is tested only in the happy case. `summaryTotalsUploadedRecordsAndAPickedDayShowsItsOwn` picks the earlier day once and never checks what a failed day request does after a pick. The interesting question is what the day retry reloads once the user has moved away from today. A retry that falls back to today would show one row where two belong. The new case seeds the same three records as the summary test: 300 and 180 seconds two days ago, and 95 seconds today. It waits for today's single row, then adds `DAY_RECORDS` to the failing set and picks the earlier day. While the request fails, the day error must appear and the summary must keep "3次 · 9分钟". After recovery, the retry must give "盆底肌训练 05:00" and "盆底肌训练 03:00" under the heading for the earlier day. I keep the heading check after the successful retry, because the existing test only shows the heading being right once records have loaded.

The existing summary test also gains a step. After the earlier day is shown, I pick today again. The list must return to "盆底肌训练 01:35" under today's heading, and the summary must still read "2天" and "3次 · 9分钟". That checks that the summary covers all records and does not follow the picked day. It also checks that switching back and forth does not leave the two earlier rows behind.

The last gap is in the outbox path. `completionNotYetUploadedShowsAsWaitingAndIsSentOnReturn` signs in a fresh user with no uploaded records. After the retried upload, "1次 · 1分钟" is all the summary can show, so it cannot tell whether the upload was added to the user's existing records or replaced them. I add a case that seeds a 300-second record two days ago through `uploadedEarlier` before leaving a 95-second entry in the outbox. It follows the same steps: fail the upload, wait until `completionSync.pendingKeys` is empty and the row reads "等级 1 · 第 1 天（待同步） 01:35", then pause and resume with the server working.

Once the upload goes through, the row loses its marker. With today's data, 95 seconds alone gives "1次 · 1分钟". With the seeded record, 300 + 95 = 395 seconds on two days must read "2次 · 6分钟" and "2天", because minutes are rounded down. I deliberately assert nothing about the summary while the entry is still waiting. That behaviour is not stated anywhere, and pinning it down would invent a rule.

This case leans on one assumption I still have to check. `uploadedEarlier` creates a `TrainingAccount` keyed "earlier" plus the user id, with `userId` set. The server's upload handling probably finds the account by `userId` in the same way as the search loop in that helper, so the uploaded completion lands in the same record list. If it created a second account instead, the totals would be off and the test would say so, which is what I want it to catch.

`uploadedEarlier` itself stays untouched in signature and behaviour. Other tests call it with a user, today's date and 60 seconds, and one of them sets `dayKey` on the returned record, so both still get the same record back. `leftInOutbox`, `pickDay` and `rows` are reused as they are. The new tests that pick a day declare `throws Exception` because `pickDay` uses reflection.

Every failing key added in the new cases is removed in a `finally` block, as the file header requires. I extend that header comment and the class comment to say that each section is now also expected to fail and recover on its own while the other keeps working. No existing assertion is removed or weakened. The existing tests whose flow changes are the combined failure test and the summary test, which gains a step, and both now assert more than before.

@@ -5,11 +5,13 @@
  * outbox entries through leftInOutbox. It then opens the screen and waits with idleUntil until the
  * summary and list reach the expected state. Requests are made to fail by adding the keys below to
  * the server's failing set, and they are removed again in a finally block so that later steps see
- * a working server.
+ * a working server. A failing section is expected to show its own message and retry button while
+ * the other section keeps working, and its retry reloads only that section.
  */
 package com.zenlano.kegel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.CalendarView;
@@ -39,7 +41,10 @@
 import unnamed.CompletionOutbox;
 import unnamed.RecordBinding;
 
-/** Training records and calendar: summary, the records of a picked day, completions not yet uploaded. */
+/**
+ * Training records and calendar: summary, the records of a picked day, completions not yet uploaded,
+ * and loads that fail and are retried section by section.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordTest extends BackendTest {
     /**
@@ -86,6 +91,15 @@
         TestSupport.idleUntil(() -> rows(view).size() == 2);
         assertEquals(earlier + "的训练", view.dayHeading.getText().toString());
         assertEquals(List.of("盆底肌训练 05:00", "盆底肌训练 03:00"), rows(view));
+
+        // Picking today again brings back today's single record, and the summary, which covers
+        // all records, does not change with the picked day.
+        pickDay(view.calendarView, today);
+        TestSupport.idleUntil(() -> rows(view).size() == 1);
+        assertEquals(today + "的训练", view.dayHeading.getText().toString());
+        assertEquals(List.of("盆底肌训练 01:35"), rows(view));
+        assertEquals("2天", view.tvDay.getText().toString());
+        assertEquals("3次 · 9分钟", view.tvSum.getText().toString());
     }
 
     @Test
@@ -116,6 +130,34 @@
     }
 
     @Test
+    public void uploadedWaitingCompletionJoinsEarlierRecordsInTheSummary() {
+        BackendServer.User user = TestSupport.signIn("joining");
+        uploadedEarlier(user, LocalDate.now().minusDays(2), 300);
+        ActivityController<RecordActivity> screen;
+        RecordBinding view;
+        // The upload fails while the screen first loads, so the entry stays in the outbox next to
+        // the record uploaded two days ago.
+        TestSupport.server.failing.add(UPLOAD);
+        try {
+            leftInOutbox("user_" + user.id, 95);
+            screen = Robolectric.buildActivity(RecordActivity.class).setup();
+            view = (RecordBinding) screen.get().binding;
+            TestSupport.idleUntil(() -> view.summaryContent.isShown()
+                    && MyApplication.instance.getAppContainer().completionSync.pendingKeys.isEmpty());
+            assertEquals(List.of("等级 1 · 第 1 天（待同步） 01:35"), rows(view));
+        } finally {
+            TestSupport.server.failing.remove(UPLOAD);
+        }
+
+        // Once sent, the completion is added to the earlier record: 300 + 95 = 395 seconds on two
+        // days read as 2 times and 6 minutes, rounded down.
+        screen.pause().resume();
+        TestSupport.idleUntil(() -> rows(view).equals(List.of("等级 1 · 第 1 天 01:35"))
+                && "2次 · 6分钟".contentEquals(view.tvSum.getText()));
+        assertEquals("2天", view.tvDay.getText().toString());
+    }
+
+    @Test
     public void guestCompletionShowsAsLocalRecord() {
         // With no sign-in and an entry owned by guest, the completion is shown only from the
         // device, with the local-record marker.
@@ -144,13 +186,101 @@
             TestSupport.server.failing.remove(DAY_RECORDS);
         }
 
-        // Each retry reloads only its own section, so both are clicked after the failures are
-        // cleared, and both state containers end up hidden.
+        // Each retry reloads only its own section: after the summary retry the summary comes back
+        // while the day section still shows its error, and only the day retry brings the list
+        // back. Both state containers end up hidden.
         view.summaryStateRetry.performClick();
+        TestSupport.idleUntil(() -> view.summaryContent.isShown());
+        assertTrue(view.dayStateRetry.isShown());
+        assertEquals("记录加载失败", view.dayStateMessage.getText().toString());
+        assertEquals(List.of(), rows(view));
         view.dayStateRetry.performClick();
-        TestSupport.idleUntil(() -> view.summaryContent.isShown() && rows(view).size() == 1);
+        TestSupport.idleUntil(() -> rows(view).size() == 1);
         assertEquals("1天", view.tvDay.getText().toString());
         assertEquals(View.GONE, view.summaryStateContainer.getVisibility());
+        assertEquals(View.GONE, view.dayStateContainer.getVisibility());
+    }
+
+    @Test
+    public void failedSummaryLeavesTheDayListWorking() {
+        BackendServer.User user = TestSupport.signIn("summaryDown");
+        uploadedEarlier(user, LocalDate.now(), 60);
+        RecordBinding view;
+        TestSupport.server.failing.add(ALL_RECORDS);
+        try {
+            view = (RecordBinding) Robolectric.buildActivity(RecordActivity.class).setup().get().binding;
+            // Only the summary request fails, so the summary shows its error while today's record
+            // is still listed and the day section shows no error of its own.
+            awaitSummaryError(view);
+            TestSupport.idleUntil(() -> rows(view).size() == 1);
+            assertEquals(List.of("盆底肌训练 01:00"), rows(view));
+            assertEquals(View.GONE, view.dayStateContainer.getVisibility());
+        } finally {
+            TestSupport.server.failing.remove(ALL_RECORDS);
+        }
+
+        // The summary retry fills in the totals, 60 seconds being one whole minute, and leaves the
+        // list as it was.
+        view.summaryStateRetry.performClick();
+        TestSupport.idleUntil(() -> view.summaryContent.isShown());
+        assertEquals("1天", view.tvDay.getText().toString());
+        assertEquals("1次 · 1分钟", view.tvSum.getText().toString());
+        assertEquals(View.GONE, view.summaryStateContainer.getVisibility());
+        assertEquals(List.of("盆底肌训练 01:00"), rows(view));
+    }
+
+    @Test
+    public void failedDayListLeavesTheSummaryWorking() {
+        BackendServer.User user = TestSupport.signIn("dayDown");
+        uploadedEarlier(user, LocalDate.now(), 60);
+        RecordBinding view;
+        TestSupport.server.failing.add(DAY_RECORDS);
+        try {
+            view = (RecordBinding) Robolectric.buildActivity(RecordActivity.class).setup().get().binding;
+            // Only the day request fails, so the summary loads while the day section shows its
+            // error and no rows.
+            TestSupport.idleUntil(() -> view.summaryContent.isShown());
+            awaitDayError(view);
+            assertEquals("1天", view.tvDay.getText().toString());
+            assertEquals(View.GONE, view.summaryStateContainer.getVisibility());
+            assertEquals(List.of(), rows(view));
+        } finally {
+            TestSupport.server.failing.remove(DAY_RECORDS);
+        }
+
+        view.dayStateRetry.performClick();
+        TestSupport.idleUntil(() -> rows(view).size() == 1);
+        assertEquals(List.of("盆底肌训练 01:00"), rows(view));
+        assertEquals(View.GONE, view.dayStateContainer.getVisibility());
+        assertEquals("1天", view.tvDay.getText().toString());
+    }
+
+    @Test
+    public void failedLoadOfAPickedDayRetriesThatDay() throws Exception {
+        BackendServer.User user = TestSupport.signIn("pickedDown");
+        LocalDate today = LocalDate.now();
+        LocalDate earlier = today.minusDays(2);
+        uploadedEarlier(user, earlier, 300);
+        uploadedEarlier(user, earlier, 180);
+        uploadedEarlier(user, today, 95);
+        RecordBinding view = (RecordBinding) Robolectric.buildActivity(RecordActivity.class).setup().get().binding;
+        TestSupport.idleUntil(() -> view.summaryContent.isShown() && rows(view).size() == 1);
+
+        // The day request fails only once the earlier day is picked; the summary keeps its totals.
+        TestSupport.server.failing.add(DAY_RECORDS);
+        try {
+            pickDay(view.calendarView, earlier);
+            awaitDayError(view);
+            assertEquals("3次 · 9分钟", view.tvSum.getText().toString());
+        } finally {
+            TestSupport.server.failing.remove(DAY_RECORDS);
+        }
+
+        // The retry loads the picked day and not today, so both earlier records are listed.
+        view.dayStateRetry.performClick();
+        TestSupport.idleUntil(() -> rows(view).size() == 2);
+        assertEquals(earlier + "的训练", view.dayHeading.getText().toString());
+        assertEquals(List.of("盆底肌训练 05:00", "盆底肌训练 03:00"), rows(view));
         assertEquals(View.GONE, view.dayStateContainer.getVisibility());
     }
 
@@ -245,4 +375,16 @@
         }
         return rows;
     }
+
+    /** Waits until the summary section shows its retry button, then checks its message. */
+    private static void awaitSummaryError(RecordBinding view) {
+        TestSupport.idleUntil(() -> view.summaryStateRetry.isShown());
+        assertEquals("统计加载失败", view.summaryStateMessage.getText().toString());
+    }
+
+    /** Waits until the day section shows its retry button, then checks its message. */
+    private static void awaitDayError(RecordBinding view) {
+        TestSupport.idleUntil(() -> view.dayStateRetry.isShown());
+        assertEquals("记录加载失败", view.dayStateMessage.getText().toString());
+    }
 }
